Rotating the password screen while a verification-code countdown is running throws the countdown away. The recreated screen shows the code button unlocked, so the user can request another SMS at once, even though one was just sent. The show-password choices for both password fields are also lost and fall back to masked. The screen should survive recreation, including a restore after process death. A running countdown should resume with the time that is really left, the button should stay locked until then, and each password field should keep its plain or masked state.

Today the whole verification-code lockout lives in three instance fields: codeSending, countdownSeconds and the lazily built countDownTimer. Nothing writes them to the saved state. When the activity is recreated, onDestroy cancels the timer and resets codeSending to false and countdownSeconds to 59. The new instance starts with fresh fields, so onClick sees codeSending false and lets requestVerificationCode run again. The lock only works for as long as one activity instance lives, and any configuration change is enough to get around it.

Here is an example under the present lines. The user taps the code button, and the timer is built with a 60 * 1000 span and started. Twenty seconds later the user rotates the phone. The new screen shows the button's default label, and a tap sends a second code request straight away. With the change, the old instance saves a deadline 40 000 ms past the restore point. The new instance computes a remaining 40 000 ms, sets countdownSeconds to 40, shows "40s" on the button and ignores taps until the countdown reaches its end.

Saving countdownSeconds alone is not enough. That field is a tick counter that is only loosely tied to real time, and the gap between saving and restoring can be long, especially after process death. I therefore store an absolute deadline taken from SystemClock.elapsedRealtime(), together with codeSending. elapsedRealtime is monotonic since boot, so a change to the wall clock cannot stretch or cut the lock. A reboot also clears the saved state, so the two always agree. This needs a new import of android.os.SystemClock.

Starting a countdown for "whatever remains" breaks the current reuse of the timer. requestVerificationCode builds the CountDownCodeTimer once with a fixed 60 000 ms span and calls start on it again for every later request. If a restore built the timer with, for example, 40 000 ms, the next fresh request would reuse that short span. So I move the start logic into one place, startCountdown(millisInFuture). It cancels any existing timer, builds a new one with the given span and the same 1000 ms tick, records the deadline, starts it and sets codeSending. requestVerificationCode always calls it with 60 * 1000. The restore path calls it with the remaining time. The comment that says the timer is created once and reused becomes false, and so does the field comment that calls it lazily created, so I rewrite both.

The starting value of countdownSeconds has to come from the span. I use Math.min(59, millisInFuture / 1000). For a fresh request that gives min(59, 60) = 59, exactly what the field holds today, so a normal countdown still shows 59s down to 1s and then hits the 0 branch in onTick. For a restored span of 30 500 ms it gives 30. CountDownTimer ticks at 30 500, 29 500 and so on down to 1 500, which is thirty ticks, so the button shows 30s down to 1s before onFinish. A span under a second gives 0 and finishes without a visible tick. Because the first tick lands a moment after start, the restore path also writes countdownSeconds + "s" to the button right away. Otherwise the default label would flash for a moment. The first tick then writes the same number again, so nothing visibly repeats.

Every stop path has to clear the deadline as well, or a finished countdown would still be restored as running. There are currently four copies of the same reset: onError, the non-2xx branch and the catch block in sendVerificationCode, and onFinish in the timer. Each cancels the timer, sets countdownSeconds to 59, puts "重新获取" on the button and clears codeSending. I fold them into one stopCountdown that does the same in the same order and also zeroes codeDeadline. It adds a null check on the timer, which is harmless. The header comment of sendVerificationCode is updated to say that the saved deadline is dropped too.

onDestroy keeps its cancel and reset and now also zeroes codeDeadline. This is safe for restoring because onSaveInstanceState runs before onDestroy whenever the screen is recreated, so the deadline is already in the bundle by then. I extend its comment to say so.

Saving happens in an onSaveInstanceState override. I declare it public rather than protected. Widening compiles whether BaseAppCompatActivity leaves the method protected or has made it public. Narrowing would not compile if the base had made it public, and the file already widens onPause the same way. It stores codeSending, codeDeadline, pwdVisible and againPwdVisible under private keys. These live only in the instance-state bundle and never reach the server, so no protocol or stored format changes.

onCreate calls restoreState only when savedInstanceState is non-null, after setListeners and applyFonts. That way the shared InputTextWatcher is already attached when the framework later puts the fields' text back. EditText probably restores its own text in onRestoreInstanceState, which runs after onCreate. The watcher then sets the clear and plaintext controls and the enabled state of completeTv from the restored text, with no extra work here.

If the bundle says a code was pending but the deadline has already passed, for example after a long stay in the background, I do not start a timer. I only put the "重新获取" retry label on the button, as onFinish would have done. codeSending stays false, so the button works. A fresh screen with no bundle, or a bundle whose codeSending is false, behaves exactly as today.

The two show-password toggles get the same treatment. The icon, transformation method and cursor code that onClick holds inline for each field moves into applyPwdVisibility and applyAgainPwdVisibility. onClick flips the flag and calls the method, and restoreState calls both after reading the flags. Behaviour on a tap is unchanged: the same drawables, HideReturnsTransformationMethod or PasswordTransformationMethod, and the cursor at the end. During restore the text is probably still empty at that point, so the cursor goes to position 0. The framework's own restore of the field then puts back the text and selection under the transformation already chosen.

There is one edge I accept on purpose. A code request that is still in flight at rotation time delivers its callback to the old instance. If that request fails, the reset runs on the old fields, and the new screen stays locked until the saved deadline. That is the conservative outcome: waiting out the lock costs less than allowing a duplicate SMS. An in-flight password submit is a different concern and I leave it alone.

A test should pin down several things. After a code request, recreating the activity keeps the button locked and labelled with the remaining seconds, and it unlocks with the retry label when the time runs out. A fresh request after a restored short countdown again starts from 59. A failed code request leaves nothing to restore. A recreation after the deadline shows the retry label with the button usable. Each password field keeps its plain or masked state and icon across recreation. Rotating with no code requested and both fields masked should leave the screen looking exactly as it does today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -77,10 +78,20 @@
      */
     private boolean codeSending = false;
     /**
-     * Next number shown on the code button. Every stop path resets it to 59, so a later countdown
-     * starts again from 59.
+     * Next number shown on the code button. startCountdown sets it from the span it is given, and
+     * every stop path resets it to 59, so a later fresh countdown starts again from 59.
      */
     private int countdownSeconds = 59;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the same lock.
+     */
+    private long codeDeadline = 0;
+
+    private static final String STATE_CODE_SENDING = "state_code_sending";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_AGAIN_PWD_VISIBLE = "state_again_pwd_visible";
     /**
      * Read from the intent extra in initTitleBar; a missing extra gives 0.
      */
@@ -137,6 +148,10 @@
         initTitleBar();
         setListeners();
         applyFonts();
+        // Runs after setListeners so the shared watcher sees the text the fields restore later.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Pushed here and removed again in onDestroy through ActivityStack.finish.
         ActivityStack.getInstance().push(this);
 
@@ -307,21 +322,9 @@
                 pwdEdit.requestFocus();
                 break;
             case R.id.pwd_plaintext_layout:
-                // Each tap flips between masked and plain text. HideReturnsTransformationMethod
-                // shows the characters and PasswordTransformationMethod masks them.
+                // Each tap flips between masked and plain text.
                 pwdVisible = !pwdVisible;
-
-                if (pwdVisible) {
-                    pwdPlaintextBtn.setImageResource(R.drawable.icon_pwd_on);
-                    pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Puts the cursor back at the end of the text after the transformation method
-                    // is swapped.
-                    pwdEdit.setSelection(pwdEdit.getText().length());
-                } else {
-                    pwdPlaintextBtn.setImageResource(R.drawable.icon_pwd_off);
-                    pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwdEdit.setSelection(pwdEdit.getText().length());
-                }
+                applyPwdVisibility();
                 break;
 
             case R.id.again_pw_clear_img:
@@ -330,16 +333,7 @@
                 break;
             case R.id.again_pwd_plaintext_layout:
                 againPwdVisible = !againPwdVisible;
-
-                if (againPwdVisible) {
-                    againPwdPlaintextBtn.setImageResource(R.drawable.icon_pwd_on);
-                    againPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    againPwdEdit.setSelection(againPwdEdit.getText().length());
-                } else {
-                    againPwdPlaintextBtn.setImageResource(R.drawable.icon_pwd_off);
-                    againPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    againPwdEdit.setSelection(againPwdEdit.getText().length());
-                }
+                applyAgainPwdVisibility();
                 break;
 
             case R.id.iv_menu:
@@ -349,6 +343,40 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or masks the first password according to pwdVisible. HideReturnsTransformationMethod
+     * shows the characters and PasswordTransformationMethod masks them. Used by taps and by
+     * restoreState.
+     */
+    private void applyPwdVisibility() {
+        if (pwdVisible) {
+            pwdPlaintextBtn.setImageResource(R.drawable.icon_pwd_on);
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            // Puts the cursor back at the end of the text after the transformation method
+            // is swapped.
+            pwdEdit.setSelection(pwdEdit.getText().length());
+        } else {
+            pwdPlaintextBtn.setImageResource(R.drawable.icon_pwd_off);
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            pwdEdit.setSelection(pwdEdit.getText().length());
+        }
+    }
+
+    /**
+     * Same as applyPwdVisibility, for the confirm-password field and againPwdVisible.
+     */
+    private void applyAgainPwdVisibility() {
+        if (againPwdVisible) {
+            againPwdPlaintextBtn.setImageResource(R.drawable.icon_pwd_on);
+            againPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            againPwdEdit.setSelection(againPwdEdit.getText().length());
+        } else {
+            againPwdPlaintextBtn.setImageResource(R.drawable.icon_pwd_off);
+            againPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            againPwdEdit.setSelection(againPwdEdit.getText().length());
         }
     }
 
@@ -548,11 +576,47 @@
         super.onPause();
     }
 
+    /**
+     * Saves the code lock as an absolute elapsedRealtime deadline, so the time spent away from
+     * the screen still counts, together with both show-password choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENDING, codeSending);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(STATE_AGAIN_PWD_VISIBLE, againPwdVisible);
+    }
+
+    /**
+     * Reapplies the saved show-password choices and resumes a code countdown that has time left.
+     * A countdown that ran out while the screen was gone only leaves the retry label.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        againPwdVisible = savedInstanceState.getBoolean(STATE_AGAIN_PWD_VISIBLE, false);
+        applyPwdVisibility();
+        applyAgainPwdVisibility();
+
+        if (savedInstanceState.getBoolean(STATE_CODE_SENDING, false)) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+                // Shown at once so the default label does not flash before the first tick.
+                getVerificationCodeTv.setText(countdownSeconds + "s");
+            } else {
+                getVerificationCodeTv.setText("重新获取");
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
         // Clears activity so a late submit response returns early, then cancels any running
-        // countdown and resets the code state so nothing ticks against a destroyed screen.
+        // countdown and resets the code state so nothing ticks against a destroyed screen. A
+        // recreated screen resumes from the deadline that onSaveInstanceState stored earlier.
         super.onDestroy();
         activity = null;
 
@@ -561,6 +625,7 @@
         }
         codeSending = false;
         countdownSeconds = 59;
+        codeDeadline = 0;
 
         // Removes the screen from ActivityStack, matching the push in onCreate.
         ActivityStack.getInstance().finish(this);
@@ -583,23 +648,50 @@
             AppContext.showToast(R.string.tip_please_input_correct);
             return;
         }
-        // Created once with a 60 000 ms span and a 1000 ms tick, then reused; start restarts the
-        // same timer on later requests.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownCodeTimer(60 * 1000, 1000);
-        }
+        // Every request starts a fresh 60 000 ms countdown with a 1000 ms tick, because a timer
+        // rebuilt after recreation may cover only the remaining part of an earlier countdown.
+        startCountdown(60 * 1000);
+        sendVerificationCode(phoneNum);
+
+    }
+
+    /**
+     * Created by startCountdown for each countdown, replacing any earlier one, and kept while the
+     * activity lives; onDestroy cancels it only if it exists.
+     */
+    CountDownCodeTimer countDownTimer;
+
+    /**
+     * Cancels any earlier timer, then starts a new one over millisInFuture with a 1000 ms tick,
+     * records its deadline and sets codeSending so the code button is locked.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A full 60 000 ms span still starts the button at 59; a shorter remaining span starts at
+        // its whole seconds.
+        countdownSeconds = (int) Math.min(59, millisInFuture / 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownCodeTimer(millisInFuture, 1000);
         countDownTimer.start();
-
         codeSending = true;
-        sendVerificationCode(phoneNum);
-
-    }
-
-    /**
-     * Created lazily by requestVerificationCode and kept while the activity lives; onDestroy
-     * cancels it only if it exists.
-     */
-    CountDownCodeTimer countDownTimer;
+    }
+
+    /**
+     * The single reset used when a countdown ends or a code request fails: cancels the timer, sets
+     * countdownSeconds back to 59, drops the deadline, puts the retry label on the button and
+     * clears codeSending so the button works again.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownSeconds = 59;
+        codeDeadline = 0;
+        getVerificationCodeTv.setText("重新获取");
+        codeSending = false;
+    }
 
     /**
      * @Title: sendVerificationCode
@@ -607,17 +699,14 @@
      */
     private void sendVerificationCode(String phoneNum) {
         // The endpoint path is fixed to api/password/sms. Every failure (onError, a status outside
-        // 200–299, or an exception in onResponse) runs the same reset: cancel the countdown, set
-        // countdownSeconds back to 59, put the retry label on the button and clear codeSending so
-        // the button works again.
+        // 200–299, or an exception in onResponse) runs the same reset through stopCountdown: cancel
+        // the countdown, set countdownSeconds back to 59, drop the saved deadline, put the retry
+        // label on the button and clear codeSending so the button works again.
         UserApi.sendVerificationCode("api/password/sms", phoneNum, new HttpCallback() {
             @Override
             public void onError(int httpStatusCode, Call httpResponse, Exception e) {
                 LogUtils.log("获取验证码 onError", " == " + e.getMessage());
-                countDownTimer.cancel();
-                countdownSeconds = 59;
-                getVerificationCodeTv.setText("重新获取");
-                codeSending = false;
+                stopCountdown();
                 ApiResult result = new ApiResult();
                 if (e != null) {
                     result = JsonParser.parseResult(e.getMessage());
@@ -640,19 +729,13 @@
                     if (statusCode >= 200 && statusCode < 300) {
 
                     } else {
-                        countDownTimer.cancel();
-                        countdownSeconds = 59;
-                        getVerificationCodeTv.setText("重新获取");
-                        codeSending = false;
+                        stopCountdown();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.log("获取验证码 JSONException", " == " + e.getMessage());
-                    countDownTimer.cancel();
-                    countdownSeconds = 59;
-                    getVerificationCodeTv.setText("重新获取");
-                    codeSending = false;
+                    stopCountdown();
                 }
             }
         });
@@ -674,10 +757,7 @@
 
         @Override
         public void onFinish() {
-            countDownTimer.cancel();
-            countdownSeconds = 59;
-            getVerificationCodeTv.setText("重新获取");
-            codeSending = false;
+            stopCountdown();
         }
 
         @Override
